The test that checks a refused roll and the stalker leaving after 1200 ticks only works because of things it never sets up itself. It never boots the host, so it passes only when the other test has already run in the same JVM. It also trusts the player's default join point and facing to keep its stalker 20 blocks away and behind the player. The test should establish these conditions itself and confirm the stalker is still unwatched just before it leaves.

The second test starts straight from `Host.start()` and joins "Alex". It never calls `Host.boot()`. That call probably happens only in the other test of the class. JUnit 5 does not promise to run methods in source order, and a single test can also be run on its own from an IDE or with a filter. In either of those runs this test starts a host that was never booted. Whether it then fails depends on something outside the test, which makes the failure very confusing when it happens.

The placement of `near` has the same kind of flaw. `moveTo(0.5, 64, -19.5, 0, 0)` is a fixed point. The comment says it is "20 blocks north of the player at the origin", and that is only true if the join puts the player at x 0.5, z 0.5. If the join puts the player at x 0.5, z 0.5, both the old and the new placement give z -19.5 and a distance of 20. If the join instead lands at x 8.5, z 3.5, the old placement is hypot(8, 23), about 24.35 blocks away. The new placement, computed from `player.getX()` and `player.getZ() - 20`, stays at exactly 20.

The comment "behind the player, who looks the other way" relies on the same kind of assumption. Nothing in the test turns the player. It rests on the default rotation after joining happening to face south, and if that default changes, the IDLE checks would be testing something different from what they claim. I point the player horizontally south with `host.lookAt`, passing `player.position().add(0, player.getEyeHeight(), 20)`. `lookAt` already takes a position built from `position().add(...)`, and `getEyeHeight()` keeps the pitch level.

For the boot, the simplest fix is a `Host.boot()` at the top of this test. That keeps each test self-contained. Moving the boot into a shared setup method would also work, but it would touch the other test and the imports for no extra benefit. I still have to check that `Host.boot()` tolerates being called a second time in one JVM. It is probably a guarded one-time bootstrap, but that is an assumption.

The existing checks stay as they are. These are the refusal count of 0, the `List.of(near)` check after the second roll, IDLE after that roll, and not-removed at 1199 ticks and removed at 1200. The tick counts do not move: 999 plus 1 plus 199 is still 1199 ticks of life before the final tick. I add one assertion that `near` is still IDLE at 1199 ticks, just before it is removed. Today IDLE is checked only right after the second roll, about 1000 ticks into its life. If it were seen later and moved to WAVE, the removal check would still pass without showing that an unwatched stalker leaves. With the new assertion, the removal at tick 1200 is shown to happen while the stalker is still IDLE.

@@ -85,6 +85,8 @@
 
     @Test
     void refusesOnAFailedRollOrWithOneNearAndLeavesAfter1200Ticks() {
+        // Boots on its own so that it does not depend on another test having run before it.
+        Host.boot();
         Host host = Host.start();
         ServerPlayer player = host.join("Alex", 0);
         host.tick(999);
@@ -92,10 +94,11 @@
         host.tick();
         assertEquals(0, host.entities(StalkerObsesionadoEntity.class).size());
 
-        // behind the player, who looks the other way
+        // The player is turned to face south, so the stalker placed north of it stands behind.
+        host.lookAt(player, player.position().add(0, player.getEyeHeight(), 20));
         StalkerObsesionadoEntity near = ModEntities.STALKER_OBSESIONADO.get().create(host.level);
-        // The stalker is placed 20 blocks north of the player at the origin and left unwatched.
-        near.moveTo(0.5, 64, -19.5, 0, 0);
+        // The stalker is placed 20 blocks north of wherever the player joined and left unwatched.
+        near.moveTo(player.getX(), 64, player.getZ() - 20, 0, 0);
         host.level.addFreshEntity(near);
         host.tick(999);
         host.level.random.setSeed(seedWhere(r -> r.nextFloat() < 0.01f));
@@ -107,6 +110,7 @@
         // Counting the roll tick, it has lived 1199 ticks here and is removed on the 1200th.
         host.tick(199);
         assertFalse(near.isRemoved());
+        assertEquals(State.IDLE, near.getState(), "still unwatched on its last tick");
         host.tick();
         assertTrue(near.isRemoved());
         host.stop();
